An edge holds its two neighbouring triangles in a bare two-element array, and the only way to change them is to fetch that array and write into it. Nothing stops the same triangle landing on both sides, or a third one silently overwriting a neighbour. Let an edge add, drop and swap its adjacent triangles itself, refusing changes that would corrupt adjacency, and say whether it lies on the boundary or between two triangles. Existing lookups must return exactly what they return now, and code using the array directly must keep working.

The edge stores its neighbours in `triangles`, and `getTriangles()` returns that field as it is. Anyone who holds an edge therefore holds its adjacency too, and can put anything into either position. The class offers two ways to read the pair, `getOtherTriangle` and `getSingleTriangle`, but nothing in the array or its getter expresses a rule about what the pair may contain.

Two rules matter for a mesh. An edge has at most two neighbours, and those neighbours are different triangles. With raw array writes both rules rest on every caller choosing the right index. If a caller writes to index 0 without checking, it loses whatever neighbour was there, and no error appears. If it writes a triangle that already sits at the other index, the edge claims to have the same triangle on both sides.

The second mistake is nasty because the lookups then give plausible answers. With T1 in both slots, `getOtherTriangle(T1)` matches slot 0 and returns slot 1, which is T1 again, so a walk across the edge goes nowhere. `getSingleTriangle()` finds both slots filled and returns null, so the edge looks like an interior one although it has a single real neighbour.

Callers already work at this level of detail. The constrained triangulator rejects a candidate edge by checking whether it is constrained or whether either of the two slots is null, and elsewhere it picks slot 1 directly. Those are questions about adjacency phrased as array indexing. I want the edge to be able to answer them, and to own the updates that go with them.

The two existing lookups also need attention, because they are where the slot logic lives now and it is written out twice. `getOtherTriangle` ends with a branch that reads slot 1 into a local named `other` and then returns null regardless. `getSingleTriangle` walks all four combinations of empty and filled, and its last branch again assigns a local that nobody uses. Both are correct in what they return, but a reader has to prove that, and adding update operations beside them would mean a third and fourth copy of the same comparisons.

So I start from one private helper, `slotOf`, which gives the first index holding a given triangle, or `NO_SLOT`. It compares by identity, as the current lookups do. Because an empty slot is simply null, asking it for null yields the first empty slot, which is exactly what adding a neighbour needs. With two slots, the opposite of index `slot` is always `1 - slot`, so no other arithmetic is required.

`getOtherTriangle` then becomes a lookup of `base` followed by a read of the opposite slot, or null if `base` is absent. Slot 0 is still tested first, so the order of preference holds. Take an edge with T1 in slot 0 and T2 in slot 1: asking for the other side of T2 fails the first comparison today, passes the second and returns T1. Under the new body `slotOf(T2)` is 1 and the read is from slot 0, again T1. For an unrelated T3 both versions give null.

The null argument deserves care, since the present comment only describes half of it. With null in slot 0 and T2 in slot 1, null matches slot 0 and T2 comes back. With T1 in slot 0 and null in slot 1, null matches slot 1 and T1 comes back. If both are empty the result is the null from slot 1, and if both are filled nothing matches and the result is null. In other words, passing null already means "the only neighbour, if there is exactly one", so I say that in the comment. It is also precisely the contract of `getSingleTriangle`, whose four branches can reduce to `getOtherTriangle(null)` with no change in any of the four cases.

For updates I want three operations. `attachTriangle` fills the first empty slot. `detachTriangle` empties the slot holding a triangle. `replaceTriangle` swaps one neighbour for another in the same slot and leaves the opposite one alone; that is what happens to the outer edges when a diagonal is flipped or a triangle is split. Detaching is just replacing with null, so it delegates and the slot handling is not repeated.

The return values separate harmless repeats from real corruption. Attaching a triangle that is already adjacent returns false and changes nothing, so a mesh builder that visits an edge twice does no damage. Starting from an edge with no neighbours, attaching T1 twice leaves T1 and null, whereas two raw writes to indices 0 and 1 leave T1 and T1. Attaching T3 to an edge that already has T1 and T2 is different: there is no right slot for it, and choosing one would drop a neighbour, so that throws `IllegalStateException`. Replacing T1 with T2 when T2 is already opposite throws for the same reason, before anything is written.

Null needs explicit treatment here because `slotOf(null)` is meaningful. Without a check, detaching null from a half-empty edge would find the empty slot and report success. Both `attachTriangle` and `replaceTriangle` therefore return false when the triangle they are asked to place or find is null. Only the replacement argument may be null, where it means emptying the slot, and the opposite-slot comparison skips it so that removing the last neighbour does not count as a duplicate.

I considered having `getTriangles()` return a copy, which would enforce the rules everywhere at once. That would silently break any code that stores through the returned array, and the array's type and the null entries suggest such code probably exists. So the array stays live, and its comment says that direct writes bypass the checks. Moving callers over to the new operations can happen separately, one algorithm at a time. For the same reason the lookups still tolerate a pair that direct writes have left inconsistent and answer as they do today.

The two yes-or-no questions follow easily. `isInterior` is true when there is no empty slot, and `isBoundary` is true when there is a single neighbour. An edge with no neighbours answers false to both, which is right for an edge that has been built but not yet joined to any triangle. I keep the constrained flag out of `isInterior`, because it is a separate property and callers that need both can combine them.

Tests should pin the lookups over all four slot fillings, including a null and an unrelated argument, since those results must not move. For updates they should check that a repeated attach leaves one slot empty, that a third triangle throws and both neighbours survive, that a replacement keeps its slot index, and that replacing with the opposite neighbour throws without altering either slot. Detaching from slot 0 and then attaching again should fill slot 0, which shows that emptied slots are reused. Finally, a value written through `getTriangles()` should be seen by `isBoundary` and `isInterior`, because that shared view is what keeps present callers working.

@@ -3,7 +3,8 @@
  * another edge, and a squared length computed once in the constructor. compareTo orders edges by
  * squared length and treats values within 1e-07 as equal, while LengthComparator compares them
  * exactly. Setting the constrained flag through setConstrained also adds the edge to, or removes
- * it from, each endpoint's getVoidValue collection.
+ * it from, each endpoint's getVoidValue collection. attachTriangle, detachTriangle and
+ * replaceTriangle update the adjacent triangles without letting one triangle fill both slots.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -11,7 +12,12 @@
 
 public final class Edge implements Comparable
 {
+	private static final int NO_SLOT = -1;
+
 	private PointD[] vertices;
+	/**
+	 * Always two slots; null marks an empty one.
+	 */
 	private Triangle[] triangles;
 	private boolean constrained;
 	private Edge next;
@@ -58,26 +64,24 @@
 
 	/**
 	 * Returns the triangle on the other side of base, or null if base is in neither slot. If base
-	 * is null and slot 0 is empty, the triangle in slot 1 is returned.
+	 * is null, returns the only adjacent triangle, or null if there is not exactly one.
 	 */
 	public final Triangle getOtherTriangle(Triangle base)
 	{
-		if (getTriangles()[0] == base)
-		{
-			return getTriangles()[1];
-		}
-		else if (getTriangles()[1] == base)
-		{
-			return getTriangles()[0];
-		}
-		else
-		{
-			if (getTriangles()[0] == null)
-			{
-				Triangle other = getTriangles()[1];
-			}
-			return null;
-		}
+		int slot = slotOf(base);
+		return slot == NO_SLOT ? null : triangles[1 - slot];
+	}
+
+	/**
+	 * Returns the first slot holding triangle, or NO_SLOT. Passing null finds the first empty slot.
+	 */
+	private int slotOf(Triangle triangle)
+	{
+		if (triangles[0] == triangle)
+		{
+			return 0;
+		}
+		return triangles[1] == triangle ? 1 : NO_SLOT;
 	}
 
 	/**
@@ -103,6 +107,53 @@
 		}
 	}
 
+	/**
+	 * Puts triangle into the first empty slot. Returns false and changes nothing if triangle is
+	 * null or already adjacent. Throws IllegalStateException if two other triangles are adjacent.
+	 */
+	public final boolean attachTriangle(Triangle triangle)
+	{
+		if (triangle == null || slotOf(triangle) != NO_SLOT)
+		{
+			return false;
+		}
+		int slot = slotOf(null);
+		if (slot == NO_SLOT)
+		{
+			throw new IllegalStateException("Edge already has two adjacent triangles");
+		}
+		triangles[slot] = triangle;
+		return true;
+	}
+
+	/**
+	 * Empties the slot holding triangle. Returns false if triangle is null or not adjacent.
+	 */
+	public final boolean detachTriangle(Triangle triangle)
+	{
+		return replaceTriangle(triangle, null);
+	}
+
+	/**
+	 * Puts replacement into the slot holding current and leaves the other slot alone; a null
+	 * replacement empties the slot. Returns false if current is null or not adjacent. Throws
+	 * IllegalStateException if replacement is already in the other slot.
+	 */
+	public final boolean replaceTriangle(Triangle current, Triangle replacement)
+	{
+		int slot = slotOf(current);
+		if (current == null || slot == NO_SLOT)
+		{
+			return false;
+		}
+		if (replacement != null && triangles[1 - slot] == replacement)
+		{
+			throw new IllegalStateException("Triangle is already on the other side of the edge");
+		}
+		triangles[slot] = replacement;
+		return true;
+	}
+
 	public final PointD[] getVertices()
 	{
 		return vertices;
@@ -117,6 +168,10 @@
 		next = value;
 	}
 
+	/**
+	 * Returns the live slots, not a copy. Writing to them directly bypasses the checks made by
+	 * attachTriangle and replaceTriangle.
+	 */
 	public final Triangle[] getTriangles()
 	{
 		return triangles;
@@ -133,28 +188,28 @@
 	 */
 	public final Triangle getSingleTriangle()
 	{
-		if (getTriangles()[0] == null && getTriangles()[1] != null)
-		{
-			return getTriangles()[1];
-		}
-		else if (getTriangles()[0] != null && getTriangles()[1] == null)
-		{
-			return getTriangles()[0];
-		}
-		else if (getTriangles()[0] == null && getTriangles()[1] == null)
-		{
-			return null;
-		}
-		else if (getTriangles()[0] != null && getTriangles()[1] != null)
-		{
-			Triangle other = getTriangles()[1];
-		}
-		return null;
+		return getOtherTriangle(null);
 	}
 
 	final Edge getNext()
 	{
 		return next;
+	}
+
+	/**
+	 * True when exactly one triangle is adjacent. An edge without triangles is not a boundary.
+	 */
+	public final boolean isBoundary()
+	{
+		return getSingleTriangle() != null;
+	}
+
+	/**
+	 * True when both slots are filled, whether or not the edge is constrained.
+	 */
+	public final boolean isInterior()
+	{
+		return slotOf(null) == NO_SLOT;
 	}
 
 	public static final class LengthComparator implements Comparator
